The grid timing object stores bpm, meter, steps per beat and the playable step count, but it cannot answer the questions a lesson grid keeps asking: how many steps fill a bar, how many bars the lesson spans, which bar a step falls in, whether a step starts a bar, and how long a step lasts in milliseconds. Every caller works this out by hand. The timing should answer these itself, consistently, including for a partial last bar.

Today the object carries only raw values: `bpm`, `exactBpm`, `beatsPerBar`, `beatUnitDenominator`, `stepsPerBeat`, `playableSteps` and the `stepForNote` mapping. Nothing derived from them is exposed. Anything that draws bar lines, numbers bars or schedules playback has to multiply `beatsPerBar` by `stepsPerBeat`, divide `playableSteps` and turn bpm into milliseconds itself. Those are exactly the spots where off-by-one mistakes creep in, for example forgetting to round up when the last bar is only partly filled. The arithmetic belongs with the data it comes from.

I plan to add a public final `stepsPerBar` field, computed once in the constructor as `beatsPerBar * stepsPerBeat`, and a handful of small query methods: `stepDurationMillis`, `stepStartMillis`, `barCount`, `barForStep` and `isBarStart`. The field is derived, so `equals` and `hashCode` stay correct without touching them. Two instances with equal inputs always have equal `stepsPerBar`. `toString` keeps listing only the constructor values. I considered writing these as static helpers that take the timing as an argument, but that spreads the grid's own rules away from the class that defines the grid. A field next to methods that read it is the simplest fit for an immutable value class like this one.

For durations I use `exactBpm` rather than `bpm`. The integer `bpm` is probably a rounded display value, and scheduling from it would let rounding drift build up across a long lesson. A step lasts 60000 / (exactBpm × stepsPerBeat) milliseconds. Beats are counted at the stated tempo, so `beatUnitDenominator` does not enter the sum. That keeps the method free of any guess about how the denominator relates to the tempo.

Degenerate input needs care, because the constructor accepts any ints and doubles. If `exactBpm` or `stepsPerBeat` is not positive, `stepDurationMillis` returns 0.0 instead of infinity or NaN. If `stepsPerBar` or `playableSteps` is not positive, `barCount` returns 0. `barForStep` returns -1 for a negative step or a zero-width bar instead of throwing an arithmetic exception. `isBarStart` is false in those same cases. `barForStep` does not clamp to `playableSteps`, so callers can still ask about a step just past the end, for example to place a closing bar line.

Example: bpm 120, exactBpm 120.0, beatsPerBar 4, stepsPerBeat 4, playableSteps 64. Today a caller has no answer from the object itself. With the change, `stepsPerBar` is 16, `barCount()` is 4, `stepDurationMillis()` is 125.0, `stepStartMillis(8)` is 1000.0, `barForStep(17)` is 1 and `isBarStart(32)` is true. With playableSteps 70 and the same meter, `barCount()` rounds up to 5, so the partial last bar is counted. With exactBpm 0.0, `stepDurationMillis()` gives 0.0.

A test should pin down the rounding-up of `barCount` for a partial bar and the exact-multiple case. It should check `stepDurationMillis` against `exactBpm` rather than `bpm`, for example 90.5 against 90. It should also cover the guard results for zero or negative inputs and for negative steps. Existing constructors and field reads are unchanged, so current callers keep compiling and behaving as before.

@@ -8,6 +8,7 @@
     public final int stepsPerBeat;
     public final int playableSteps;
     public final Action1 stepForNote;
+    public final int stepsPerBar;
 
     public LessonGridTiming(int bpm, double exactBpm, int beatsPerBar, int beatUnitDenominator, int stepsPerBeat, int playableSteps, Action1 stepForNote) {
         this.bpm = bpm;
@@ -17,6 +18,36 @@
         this.stepsPerBeat = stepsPerBeat;
         this.playableSteps = playableSteps;
         this.stepForNote = stepForNote;
+        this.stepsPerBar = beatsPerBar * stepsPerBeat;
+    }
+
+    public final double stepDurationMillis() {
+        if (this.exactBpm <= 0.0 || this.stepsPerBeat <= 0) {
+            return 0.0;
+        }
+        return 60000.0 / (this.exactBpm * this.stepsPerBeat);
+    }
+
+    public final double stepStartMillis(int step) {
+        return step * stepDurationMillis();
+    }
+
+    public final int barCount() {
+        if (this.stepsPerBar <= 0 || this.playableSteps <= 0) {
+            return 0;
+        }
+        return (this.playableSteps + this.stepsPerBar - 1) / this.stepsPerBar;
+    }
+
+    public final int barForStep(int step) {
+        if (this.stepsPerBar <= 0 || step < 0) {
+            return -1;
+        }
+        return step / this.stepsPerBar;
+    }
+
+    public final boolean isBarStart(int step) {
+        return this.stepsPerBar > 0 && step >= 0 && step % this.stepsPerBar == 0;
     }
 
     @Override
